Converting a sales return tax modifier to SQL fails unhelpfully on numeric fields. A tax type, tax mode or tax authority padded with whitespace, as pretty-printed XML often is, makes the conversion throw. When a value really is malformed, the bare NumberFormatException shows only the input text. It does not say which field or line item is at fault. The taxable, modifier and inclusive total amounts are passed through unchecked, so bad text only surfaces later as a database error. Numeric fields should tolerate surrounding whitespace. Malformed values should be rejected before the insert, with a message naming the column, the line item and the offending text.

Today buildBaseSQLStatement turns the tax type and tax mode into integers by calling new Integer on whatever getTaxType and getTaxMode return. The comment above TY_TX even warns that this throws NumberFormatException for non-numeric text. getTaxAuthorityID does the same with the TaxAuthority value: it parses it with new Integer and prints it again so that "007" becomes "7". The amount columns MO_TXBL_RTN_SLS, MO_TX_RTN_SLS and MO_TX_INC_RTN_SLS_TOT receive the raw strings from getValueFromParent, apart from the defaults "0.00" and "0" when the element is missing.

That leaves two problems with one cause: the file treats element text as if it were already a clean number. First, Integer parsing does not accept leading or trailing whitespace. A document written with indentation, such as a TaxType of " 2\n", aborts the whole transaction with NumberFormatException: For input string: " 2\n". That value is perfectly sensible. Second, when the text really is wrong, the exception carries only the text. The person reading the log does not learn which column was being filled or which line item of the return held the bad modifier. For amounts there is no check at all. A value such as "12,50" goes straight into the insert, and the failure, if any, comes back from the database far from the XML that caused it.

What I want is one consistent treatment of the numeric fields of this element. Trim the text, validate it here, and on failure throw a NumberFormatException whose message names the target column, the line item and the original text. Keeping NumberFormatException as the type matters. Code further up that catches it, or catches IllegalArgumentException, keeps working. Only the message gets richer, and the task asks for exactly that.

I add a private static parseIntegerField that takes the tax modifier, the column name and the text. It trims the text, treats null or empty as an error, and otherwise returns Integer.valueOf of the trimmed text. If parsing still fails, it throws a new NumberFormatException with a descriptive message and sets the original exception as the cause, so nothing is lost from the stack trace. Integer.valueOf accepts the same syntax as the deprecated new Integer(String). Apart from whitespace, the set of accepted tax types and modes does not change, and neither do the resulting values.

For amounts I add checkDecimalField. It validates the trimmed text by constructing a BigDecimal, which needs the new java.math.BigDecimal import, and then returns the trimmed string rather than the BigDecimal. Returning the string keeps the column value exactly as the document wrote it: "1.50" stays "1.50", and the defaults "0.00" and "0" pass through unchanged. I considered normalising through BigDecimal.toString. That could turn some inputs into exponent notation, which is a change to what gets stored that nobody asked for. A null amount returns null. The overridden getTaxAmount reads "Amount" with no default and probably yields null when the child is absent, and that case must keep inserting whatever it inserts today.

I use the column names TY_TX, TX_MOD, ID_ATHY_TX, MO_TXBL_RTN_SLS, MO_TX_RTN_SLS and MO_TX_INC_RTN_SLS_TOT as labels in the messages rather than XML element names. They are the names that stand in this method. For the tax type and mode the element names live in the superclass getters, and I would only be guessing them. A column name also points straight at the table row that could not be written.

The shared message builder, describeInvalidField, quotes the text, or writes null, and appends the line item from getLineItemSequenceNumberForTaxModifier. Calling that method in the error path is safe in practice. buildBaseSQLStatement already calls it for AI_LN_ITM before any numeric field is parsed, so any structural problem with the element has already surfaced by then. The builder is static like the lookup it uses, and so are both validators. They depend only on their arguments.

I validate at the call sites in buildBaseSQLStatement rather than inside the getters. getTaxAmount is an override of a protected superclass method that the superclass may well call for its own purposes. Making it throw, or changing its result, could affect code I do not control. Wrapping its result where the column is built limits the new behaviour to this insert. For symmetry I do the same for the taxable and inclusive total amounts, even though their getters are private. getTaxAuthorityID is different. Its parse already lives inside the getter, so there I replace new Integer with parseIntegerField and keep the toString, which preserves the "007" to "7" normalisation. Its comment has to change: surrounding whitespace is now dropped, and failures now carry a descriptive message.

The comment above TY_TX currently states that new Integer throws for non-numeric text. That becomes false, so I rewrite it to say that integer fields tolerate surrounding whitespace and that malformed text throws a NumberFormatException naming the field, the line item and the value. It keeps the note that the same holds for the tax mode below. I also extend the class javadoc with one short paragraph about this validation, since it is now part of what the converter promises.

I leave getPercent and getTotalTaxAmount alone. They come from the superclass, and I cannot be sure they return strings. Wrapping them would mean guessing their types. The constant OVERRIDE stays as it is too. It is package visible and may be read elsewhere.

Edge cases. An empty TaxAuthority element, if getValueFromParent returns "" for it, failed before with NumberFormatException and still does, now with "no integer given". An empty amount element used to reach the database as an empty string and is now rejected up front with "no amount given". That is a real difference, but an empty string cannot be a valid decimal column value, so the insert would almost certainly have failed anyway. A signed value such as "+7" or "-1" parses as before. An amount such as "1E+2" is accepted by BigDecimal. I let it through rather than invent a stricter grammar than the database itself applies.

Two examples. Suppose a tax type of " 2\n" on a modifier under line item 3. Today TY_TX is never set, because new Integer throws with the message For input string: " 2\n". With the new code TY_TX becomes 2 and the insert proceeds. Suppose instead a TaxAuthority of "abc" on the same line item. Today the failure reads For input string: "abc". With the new code it reads Invalid value 'abc' for ID_ATHY_TX of tax modifier on line item 3: not an integer, with the original exception attached as the cause. An Amount of "12,50" used to be bound as MO_TX_RTN_SLS unchanged. It now fails with Invalid value '12,50' for MO_TX_RTN_SLS of tax modifier on line item 3: not a decimal number.

A test should pin down several things. Whitespace-padded tax type, tax mode and tax authority values parse to the same integers as their trimmed forms. A TaxAuthority of "007" still yields "7". A missing TaxableAmount still binds "0.00", and a missing InclusiveTotalTax still binds "0". A missing Amount still binds null. Each malformed field throws NumberFormatException whose message contains the column name, the quoted text and the line item number. The cause of that exception is the underlying parse failure.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.commerceservices.xmltosql.v21;
+
+import java.math.BigDecimal;
 
 import oracle.retail.stores.common.data.JdbcUtilities;
 import oracle.retail.stores.common.sql.SQLInsertStatement;
@@ -11,6 +13,10 @@
 /**
  * Class providing methods to convert a TaxModifer elemnt to SQL elements for
  * inserting into the SQL database as a Sales Return Tax Line Item.
+ * <p>
+ * Numeric fields are trimmed of surrounding whitespace and validated before the
+ * insert is built; malformed values are rejected with a NumberFormatException
+ * naming the column, the line item and the offending text.
  *
  */
 public class XmlToSqlSaleReturnTaxLineItem extends XmlToSqlTaxModifier
@@ -49,22 +55,26 @@
         setTransactionKeySql(transaction, sql);
 
         sql.addColumn(new SQLParameterValue("AI_LN_ITM", getLineItemSequenceNumberForTaxModifier(taxModifier)));
-        // new Integer throws NumberFormatException if the tax type is not numeric. The same holds
+        // Integer fields tolerate surrounding whitespace; malformed text throws a
+        // NumberFormatException naming the field, the line item and the value. The same holds
         // for the tax mode below.
-        sql.addColumn(new SQLParameterValue("TY_TX", new Integer(getTaxType(taxModifier))));
+        sql.addColumn(new SQLParameterValue("TY_TX", parseIntegerField(taxModifier, "TY_TX", getTaxType(taxModifier))));
         sql.addColumn(new SQLParameterValue("ID_ATHY_TX", getTaxAuthorityID(taxModifier)));
         sql.addColumn(new SQLParameterValue("ID_GP_TX", getTaxGroupID(taxModifier)));
-        sql.addColumn(new SQLParameterValue("MO_TXBL_RTN_SLS", getTaxableAmount(taxModifier)));
-        sql.addColumn(new SQLParameterValue("MO_TX_RTN_SLS", getTaxAmount(taxModifier)));
+        sql.addColumn(new SQLParameterValue("MO_TXBL_RTN_SLS",
+                checkDecimalField(taxModifier, "MO_TXBL_RTN_SLS", getTaxableAmount(taxModifier))));
+        sql.addColumn(new SQLParameterValue("MO_TX_RTN_SLS",
+                checkDecimalField(taxModifier, "MO_TX_RTN_SLS", getTaxAmount(taxModifier))));
         sql.addColumn(new SQLParameterValue("NM_RU_TX", getTaxRuleID(taxModifier)));
 
         sql.addColumn(new SQLParameterValue("PE_TX", getPercent(taxModifier)));
 
         sql.addColumn(new SQLParameterValue("MO_TX_RTN_SLS_TOT", getTotalTaxAmount(taxModifier)));
 
-        sql.addColumn(new SQLParameterValue("MO_TX_INC_RTN_SLS_TOT", getInclusiveTotalTaxAmount(taxModifier)));
-
-        sql.addColumn(new SQLParameterValue("TX_MOD", new Integer(getTaxMode(taxModifier))));
+        sql.addColumn(new SQLParameterValue("MO_TX_INC_RTN_SLS_TOT",
+                checkDecimalField(taxModifier, "MO_TX_INC_RTN_SLS_TOT", getInclusiveTotalTaxAmount(taxModifier))));
+
+        sql.addColumn(new SQLParameterValue("TX_MOD", parseIntegerField(taxModifier, "TX_MOD", getTaxMode(taxModifier))));
         sql.addColumn(new SQLParameterValue("FLG_TX_HDY", getTaxHoliday(taxModifier)));
         sql.addColumn(new SQLParameterValue("FL_TX_INC", getInclusiveTaxFlag(taxModifier)));
         sql.addColumn(new SQLParameterValue("ID_UNQ", getUniqueID(taxModifier)));
@@ -116,10 +126,10 @@
 
     private String getTaxAuthorityID(Element taxModifier)
     {
-        // Parsing and reprinting normalizes the ID, so "007" becomes "7". Non-numeric text throws
-        // NumberFormatException.
+        // Parsing and reprinting normalizes the ID, so "007" and " 7 " both become "7". Empty or
+        // non-numeric text throws a NumberFormatException naming the field and line item.
         String value = getValueFromParent(taxModifier, "TaxAuthority", "0");
-        Integer i = new Integer(value);
+        Integer i = parseIntegerField(taxModifier, "ID_ATHY_TX", value);
         return i.toString();
     }
 
@@ -151,6 +161,86 @@
     }
 
     /**
+     * Parses an integer column value read from a tax modifier. Whitespace around the digits, as
+     * left by pretty-printed XML, is ignored.
+     *
+     * @param taxModifier - the tax modifier element the value was read from
+     * @param column - the column the value is meant for, named in the error message
+     * @param value - the text read from the element
+     * @return the parsed value
+     * @throws NumberFormatException if the text is absent, empty or not an integer
+     */
+    private static Integer parseIntegerField(Element taxModifier, String column, String value)
+    {
+        String text = (value == null) ? "" : value.trim();
+        if (text.length() == 0)
+        {
+            throw new NumberFormatException(describeInvalidField(taxModifier, column, value, "no integer given"));
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeInvalidField(taxModifier, column, value, "not an integer"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Checks a decimal amount read from a tax modifier before it is handed to the database.
+     * Whitespace around the number is removed; an absent value stays absent.
+     *
+     * @param taxModifier - the tax modifier element the value was read from
+     * @param column - the column the value is meant for, named in the error message
+     * @param value - the text read from the element
+     * @return the trimmed text, or null if value is null
+     * @throws NumberFormatException if the text is empty or not a decimal number
+     */
+    private static String checkDecimalField(Element taxModifier, String column, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            throw new NumberFormatException(describeInvalidField(taxModifier, column, value, "no amount given"));
+        }
+        try
+        {
+            new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeInvalidField(taxModifier, column, value, "not a decimal number"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the message for a malformed numeric value, naming the column, the line item the
+     * tax modifier belongs to and the offending text.
+     */
+    private static String describeInvalidField(Element taxModifier, String column, String value,
+            String problem)
+    {
+        StringBuilder message = new StringBuilder("Invalid value ");
+        message.append(value == null ? "null" : "'" + value + "'");
+        message.append(" for ").append(column);
+        message.append(" of tax modifier on line item ").append(getLineItemSequenceNumberForTaxModifier(taxModifier));
+        message.append(": ").append(problem);
+        return message.toString();
+    }
+
+    /**
      * Reads the modifier's Amount child, so MO_TX_RTN_SLS holds this modifier's amount, while
      * MO_TX_RTN_SLS_TOT comes from getTotalTaxAmount.
      */
